Compliance reports say that a flow started and how it ended, but never how long it took. Anyone reading the events has to pair them by session and subtract arrival times, which are skewed by delivery delays. A caller should be able to ask, when reporting a start, for that flow to be timed. Its first cancel, success or fail report should then carry the elapsed milliseconds as `duration_ms` in the args, replacing any caller entry of that name. Timing is off unless requested, existing calls send what they send today, and flows that never finish must not pile up in memory.

The three outcome reports each build a string map from `func_name` and `session_id`, merge the caller's params, and hand the JSON to `reportBizLog`. Nothing in that path knows when the matching start happened. `trackStart` takes a function name, a session id and params, and begins building its own map straight away without keeping anything. So a success event can say which flow finished, but not whether it took a tenth of a second or two minutes.

A caller could work around this today by reading a clock itself and passing the result through `params`. That pushes the same bookkeeping into every flow, and the value has to be carried to each place where the flow can end. The tracker already receives both ends of the flow with the same two identifying strings, so it is the natural place to pair them.

I want this to be opt-in. The compliance flow calls `trackStart`, `trackCancel`, `trackSuccess` and `trackFail` with a function name and a session id, and `trackFail` also with a named code and message. Adding a key to all of those reports would alter data that something downstream probably consumes. A trailing `measureDuration: Boolean = false` on `trackStart` leaves each of those calls compiling and sending the same args, and it puts the decision at the start, which is the only moment when the clock can be read usefully.

The alternative is to hand back a timer object from `trackStart` and have the outcome methods accept it. That is tidy in theory, but the caller would have to keep the object alongside the session id and pass it on, when the session id already does that job. Keying a small map by function name and session id means the outcome calls need no new argument at all. I use both strings because one session may well run more than one function, and their times must not be mixed.

Take a flow named "login" in session "s1", whose start reads 5,000,000,000 from `System.nanoTime()` and whose success comes at 7,345,600,000. Under the present lines the success args are {"func_name":"login","session_id":"s1"}, and the 2.3 seconds are lost. With the start asking for measurement, the difference is 2,345,600,000 nanoseconds, integer division by 1,000,000 gives 2345, and the args become {"func_name":"login","session_id":"s1","duration_ms":"2345"}. If the start does not ask, `putDuration` finds no entry and returns, so the args are exactly the first form.

The value is a string because the args map holds strings only, and `error_msg` goes in the same way. I write it last, after the caller's params and, in `trackFail`, after the error fields. That makes the measured value win over a caller's own `duration_ms` when measurement was requested. When it was not requested, a caller who supplies that key keeps it untouched, as happens now.

The clock matters. Wall time can be moved by the user or by a network correction in the middle of a flow, which could yield negative or absurd figures. `System.nanoTime()` is monotonic and needs no import. Its one drawback on Android is that it stands still in deep sleep, so a device that sleeps halfway through reports less than real elapsed time. For judging how long a flow was actually running I find that acceptable, and a comment should say so. I also read it before the start event is serialized and sent, so that the cost of reporting is counted rather than hidden.

Taking the start time and clearing it must be one step. If a flow reports success and later a failure for the same pair, only the first outcome carries a duration; the second would otherwise describe a span that means little. Removing the entry from the map while reading it gives this for free and keeps the map small in the normal case.

Repeated starts need a rule too. If the same function and session start twice with measurement, the later start is the one being timed, so it replaces the earlier reading. If the second start is a plain one, the old reading has to go as well, because otherwise its outcome would get a duration that nobody asked for, measured from the wrong start. That is why the branch for an unmeasured start also calls `takeStart` and ignores the result.

The harder case is the flow that never ends: a screen is abandoned, or no outcome is ever reported. The tracker is an `object`, so a plain map would hold such entries for the life of the process. I cap it at 16 and drop the oldest when a new key arrives at a full map. With seventeen different measured sessions open at once, the first one's outcome is simply sent without a duration. Losing a figure is much better than growing without limit, and sixteen overlapping flows is probably far beyond real use.

For dropping the oldest I rely on the insertion order of `linkedMapOf`. Writing to an existing key does not move it, so a repeated start is removed first and then inserted again, which makes it the newest. Doing the removal before the size check also means that a repeat in a full map does not push out an unrelated flow. Start and outcome may arrive on different threads, since flows of this sort probably wait on network or user input, so every access holds the lock on the map. The lock covers only the map work and a clock read, never the serialization or the sending.

Key handling has one subtlety. The caller's params are merged over the base entries, so they can in principle replace `func_name` or `session_id` in the payload. The pairing uses the method arguments, not the merged map, so such a replacement changes what is sent but never breaks the match between start and outcome. The description at the top of the file should also mention the duration, since it spells out what each report contains.

A test should pin down that a plain start followed by any outcome yields args without `duration_ms`, and that a measured start puts a non-negative whole number there for cancel, success and fail alike. It should also check that a second outcome has none, that a plain restart clears an earlier reading, that two functions in one session stay separate, and that the seventeenth open start costs only the first its figure. Exact values need a controllable clock, which I do not think is worth introducing here. The flows that want timing still have to ask for it at their start call, and that can follow separately.

@@ -4,6 +4,10 @@
  * optional error fields where it takes them. That map is serialized to JSON and passed as the
  * single "args" entry to reportBizLog, together with an action name. If serialization fails, the
  * literal "json convert error" is sent as args instead.
+ *
+ * A start can ask for its duration to be measured. The next cancel, success or fail report for the
+ * same function and session then carries duration_ms, the whole milliseconds since that start.
+ * Outcomes of any other start get no such entry from here.
  */
 package com.taptap.sdk.compliance.internal
 
@@ -20,6 +24,15 @@
  * 合规统计上报
  */
 object ComplianceTracker {
+
+  // Only the newest measured starts are kept. A flow that never reports an outcome would otherwise
+  // leave its entry behind for the life of the process.
+  private const val MAX_MEASURED_STARTS = 16
+
+  // System.nanoTime() of each measured start that has no outcome yet, keyed by function name and
+  // session id, oldest first. Every access holds the lock on this map, as start and outcome may
+  // come from different threads.
+  private val startTimes = linkedMapOf<Pair<String, String>, Long>()
 
   private val openLogService by lazy {
     // Resolved only on the first access to loggerHelper, so no service lookup happens until the
@@ -45,8 +58,23 @@
 
   /**
    * 开始上报
+   *
+   * @param measureDuration 是否统计耗时，为 true 时，相同 funcName 和 sessionId 的
+   * 首个取消、成功或失败上报会带上 duration_ms
    */
-  internal fun trackStart(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
+  internal fun trackStart(
+    funcName: String,
+    sessionId: String,
+    params: Map<String, String> = emptyMap(),
+    measureDuration: Boolean = false
+  ) {
+    // The clock is read before the start event is serialized and sent, so that time counts too.
+    if (measureDuration) {
+      rememberStart(funcName, sessionId)
+    } else {
+      // A plain start replaces an earlier measured one, so its outcome never gets a stale time.
+      takeStart(funcName, sessionId)
+    }
     val args = mutableMapOf(
       "func_name" to funcName,
       "session_id" to sessionId
@@ -66,6 +94,7 @@
       "session_id" to sessionId
     )
     args.putAll(params)
+    args.putDuration(funcName, sessionId)
     reportBizLog("cancel", mapOf("args" to (args.toJsonString() ?: "json convert error")))
   }
 
@@ -78,6 +107,7 @@
       "session_id" to sessionId
     )
     args.putAll(params)
+    args.putDuration(funcName, sessionId)
     reportBizLog("success", mapOf("args" to (args.toJsonString() ?: "json convert error")))
   }
 
@@ -104,6 +134,8 @@
     if (errorMessage != null) {
       args["error_msg"] = errorMessage
     }
+    // Like the error fields, a measured duration overrides a same-named caller entry.
+    args.putDuration(funcName, sessionId)
     reportBizLog("fail", mapOf("args" to (args.toJsonString() ?: "json convert error")))
   }
 
@@ -112,6 +144,40 @@
     // For example, trackCancel("x", "s") sends action "cancel" with params
     // {args={"func_name":"x","session_id":"s"}}.
     loggerHelper?.reportBusinessLog(action = action, params = paramMap)
+  }
+
+  /**
+   * 记录开始时间
+   */
+  private fun rememberStart(funcName: String, sessionId: String) {
+    val key = funcName to sessionId
+    synchronized(startTimes) {
+      // Removing the key first makes a repeated start the newest entry and keeps it from pushing
+      // out another flow.
+      startTimes.remove(key)
+      if (startTimes.size >= MAX_MEASURED_STARTS) {
+        startTimes.remove(startTimes.keys.first())
+      }
+      startTimes[key] = System.nanoTime()
+    }
+  }
+
+  /**
+   * 取出并清除开始时间，未记录时返回 null
+   */
+  private fun takeStart(funcName: String, sessionId: String): Long? {
+    return synchronized(startTimes) { startTimes.remove(funcName to sessionId) }
+  }
+
+  /**
+   * 写入耗时（毫秒），仅当对应的开始上报要求统计时
+   */
+  private fun MutableMap<String, String>.putDuration(funcName: String, sessionId: String) {
+    // Taking the start time also clears it, so only the first outcome of a start is measured.
+    val startNanos = takeStart(funcName, sessionId) ?: return
+    // nanoTime does not jump when the wall clock is changed. On Android it stands still in deep
+    // sleep, so that time is not counted.
+    this["duration_ms"] = ((System.nanoTime() - startNanos) / 1_000_000L).toString()
   }
 
   // 序列化为 JSON，失败时记录日志并返回 null
